The widget attribute tests only cover the easy path. Every colour is written with an explicit alpha byte. Text size is only tried in px. The top bar is checked either with every attribute set or with none at all. That leaves common layout usages untested: six-digit #RRGGBB colours, text sizes in dp, and a top bar that sets only some attributes and must keep the default background and hidden right text for the rest. A regression in any of these would reach real screens unnoticed. The tests should pin down those cases as well.

Today the test class builds each view from a hand-made AttributeSet and checks what it ends up showing. The top bar has two tests. The first sets title, title colour, left text, right text and background, all with #AARRGGBB strings. The second passes an empty set and expects a white title on the #FC7117 background. The function item test sets icon, text, a size of "20px" and an #AARRGGBB colour. Each case uses either a full set or an empty one, and every colour string carries its alpha byte.

Those are not the forms most layouts use. Colours in XML are far more often written as #RRGGBB, and text sizes as dp or sp rather than px. A view that reads its colours through an integer path that drops the implicit alpha would give 0x00112233 for "#112233", which is a transparent title. A view that applies the size as raw px no matter the unit would ignore density for "20dp". The current tests would pass in both cases. Partial attribute sets are untested too. A constructor that only falls back to its defaults when the whole set is empty, or that resets the background whenever any colour is set, passes both existing top bar tests and still breaks a layout that sets only the title colour.

I want to add cases, not change the existing ones. The full-attribute and empty-attribute tests stay exactly as they are, because they pin the #AARRGGBB and default behaviour. I could reuse the first test and add a second set of assertions to it, but separate tests make a failure point at one cause. So I am adding three tests. The first checks six-digit colours on the top bar. The second checks a top bar with only a title and title colour. The third checks a function item sized in dp with a six-digit colour.

For the six-digit case, "#112233" for topBarTitleColor and "#445566" for topBarBackground should read back as 0xFF112233 and 0xFF445566. Those are the same ints the first test expects from "#FF112233" and "#FF445566". That is the point: both spellings of an opaque colour must give the same result. Under a faulty reading the same inputs would give 0x00112233 and 0x00445566, and the assertions would fail on the alpha byte alone.

The partial top bar test sets topBarTitle "Title" and topBarTitleColor "#FF112233" and nothing else. It expects the title text and colour to be applied and the root background to stay Color.parseColor("#FC7117"), which is the value the defaults test already relies on. I also check the right TextView. The existing comment says that giving right text makes it visible, so without right text it is probably hidden. I do not know whether the view uses GONE or INVISIBLE for that. So I assert only that the visibility is not View.VISIBLE, using assertNotEquals, which needs a new static import from JUnit's Assert next to the existing ones. The int constants widen to the long overload, which is fine.

For the dp case, the function item gets the same icon and text as before, a funcItemTextSize of "20dp" and a funcItemTextColor of "#00FF00". The existing px test shows the view applies the resolved size in pixels, since "20px" gives 20. For dp the expected value is therefore 20 times the display density. I read the density from activity.getResources().getDisplayMetrics().density and do not hard-code it, so the test does not depend on which qualifiers Robolectric is using. At the default mdpi density of 1 this gives 20 again. I think that is acceptable: the assertion is still correct, and it becomes a real check under any other density qualifier. If the view rounds through getDimensionPixelSize, a fractional density could give a result slightly off from the float product. At the default density that cannot happen, so the 0.01 tolerance should be enough. The colour "#00FF00" should come back as 0xFF00FF00, the same value the px test expects from "#FF00FF00". I keep the icon attribute in this test because I cannot be sure the view tolerates a missing icon, and that is not what this test is about.

The header comment currently says the tests check styled attributes and which colours the top bar keeps "when none are given". With the new tests that is no longer the full picture. I am rewording it to mention partial sets, colours without alpha and sizes in dp, so the description stays accurate.

Nothing outside this test class changes. The views, attributes, ids and resources used are the same ones the existing tests already reference: R.attr.topBarTitle, topBarTitleColor, topBarBackground, the funcItem attributes, R.id.top_title, root_view, text, and getRightTextView. No production behaviour is touched, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Builds AppTopBarView and HomeFunctionItemView directly from AttributeSets made in the test. It
- * checks how each view applies its styled attributes, and which colours the top bar keeps when
- * none are given.
+ * checks how each view applies its styled attributes, including colours written without an alpha
+ * byte and sizes in dp, and which defaults the top bar keeps when none or only some are given.
  */
 package com.solderio.tk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -53,11 +54,39 @@
     }
 
     @Test
+    public void topBarTreatsSixDigitColoursAsOpaque() {
+        // #RRGGBB strings carry no alpha byte; they are read as fully opaque colours.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.topBarTitleColor, "#112233")
+                .addAttribute(R.attr.topBarBackground, "#445566")
+                .build();
+        AppTopBarView bar = new AppTopBarView(activity, attrs);
+        assertEquals(0xFF112233, ((TextView) bar.findViewById(R.id.top_title)).getCurrentTextColor());
+        assertEquals(0xFF445566, ((ColorDrawable) bar.findViewById(R.id.root_view).getBackground()).getColor());
+    }
+
+    @Test
     public void topBarWithoutAttributesKeepsOrangeAndWhite() {
         // An empty attribute set leaves the defaults: a white title on the #FC7117 background.
         AppTopBarView bar = new AppTopBarView(activity, Robolectric.buildAttributeSet().build());
         assertEquals(Color.WHITE, ((TextView) bar.findViewById(R.id.top_title)).getCurrentTextColor());
         assertEquals(Color.parseColor("#FC7117"), ((ColorDrawable) bar.findViewById(R.id.root_view).getBackground()).getColor());
+    }
+
+    @Test
+    public void topBarWithOnlyTitleKeepsDefaultBackgroundAndHidesRightText() {
+        // Setting the title colour alone must not disturb the default background.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.topBarTitle, "Title")
+                .addAttribute(R.attr.topBarTitleColor, "#FF112233")
+                .build();
+        AppTopBarView bar = new AppTopBarView(activity, attrs);
+        TextView title = (TextView) bar.findViewById(R.id.top_title);
+        assertEquals("Title", title.getText().toString());
+        assertEquals(0xFF112233, title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FC7117"), ((ColorDrawable) bar.findViewById(R.id.root_view).getBackground()).getColor());
+        // Without right text the right TextView is not shown.
+        assertNotEquals(View.VISIBLE, bar.getRightTextView().getVisibility());
     }
 
     @Test
@@ -76,4 +105,21 @@
         assertEquals(0xFF00FF00, text.getCurrentTextColor());
         assertNotNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void functionItemScalesDpTextSizeByDensity() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.funcItemIcon, "@mipmap/icon_sy")
+                .addAttribute(R.attr.funcItemText, "Cart")
+                .addAttribute(R.attr.funcItemTextSize, "20dp")
+                .addAttribute(R.attr.funcItemTextColor, "#00FF00")
+                .build();
+        HomeFunctionItemView item = new HomeFunctionItemView(activity, attrs);
+        TextView text = (TextView) item.findViewById(R.id.text);
+        // Unlike px, a size in dp is multiplied by the screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(20f * density, text.getTextSize(), 0.01f);
+        // A six-digit colour still comes back opaque.
+        assertEquals(0xFF00FF00, text.getCurrentTextColor());
+    }
 }
